When a recording's row is still in the local calls database but its audio file has disappeared from the device, Google Drive sync does nothing to bring it back, even though Drive holds a copy. Worse, if that row was not yet flagged as synced, the sync flags it as synced anyway, so the row looks backed up while it points to a file that does not exist. The sync should restore such missing recordings from the Drive copy to the row's own path. It should mark the row synced only once the file is really back.

Today the cloud pass in compareLists resolves each filtered Drive file to a local path through getLocalPath and looks up a row with that path. If no row is found, the file is queued for download. If a row exists and is not flagged synced, the row is flagged synced and queued as a flag-only update. If the row is already synced, nothing happens. None of these branches asks whether the audio file at that row's path still exists. The local pass is the only place that calls isFileExists, and only to decide whether an upload is possible.

The gap is easiest to see with an example. Take a row with path /x/Rec/a.mp3 that is already synced and has no deletion mark. The file has been removed from disk, and Drive holds a file whose name property is a.mp3. The cloud pass finds the row and skips it because it is synced. The local pass skips it because it is synced and carries no deletion mark. The sync therefore changes nothing, and the row keeps pointing at a missing file for good. Now make the same row unsynced. The cloud pass flags it synced and puts it in the update list, so the database now claims the recording is backed up and present, yet only the cloud half is true. The comment above the local pass says a row whose file is gone lands in no list. That only holds when there is no cloud copy.

I want a fifth branch in the patch: restore the cloud copy to the row's existing path and emit the same row, not a new one. The download path does not fit as it stands. retrieveContents, which downloadFiles calls for each file, ends in createDatabaseRow, which builds a fresh CallDb from the custom properties and calls userRepository.addLimit with the duration. Sending missing-file rows through it would probably insert a duplicate row beside the existing one and count the recording against the limit a second time. A restore has to reuse the fetching of bytes, the path check and the device notification, but keep the row and leave the limit alone.

So I will split retrieveContents. The callback-based openFile wrapper becomes its own method that takes the Drive metadata and a target File and emits the local path, or PATH_ERROR. The isInsideRecordsDir check, the copy, the notifyDevice call and the cleanup in onError all move into it unchanged. retrieveContents keeps its current behaviour: it targets the records directory under getNameFromMeta and maps the emitted path through createDatabaseRow. Because the new method is typed as a Single of String, the cast on the old untyped result is no longer needed. The restore branch calls the same method with new File(callDb.getFilePath()). That path should be the one the lookup matched, since containsInLocal was probably keyed on that exact path. Because the records-directory check stays inside the shared method, a restore can never write outside the directory any more than a download can.

The patch object is the awkward part. GooglePatch is built from four lists, lives outside this class and is probably shared with the patch contract in the parent class, so I would rather not widen it for a Drive-only concern. I will keep the restore pairs in a private field, restoreList. compareLists fills it just before building the patch, and runPatch takes it and resets it to an empty list before zipping. That is safe here because the syncRunning guard in initializeDriveClient lets only one sync run at a time, and compareLists and runPatch run one after the other in the same chain. A subclass of GooglePatch carrying an extra list would also work, but it depends on GooglePatch being open to extension, and I cannot rely on that.

In compareLists the new branch sits between "no local row" and "not yet synced". It fires when a row exists, the row has no deletion mark, and isFileExists reports the file missing. The deletion mark matters. A row marked isDeleteFromCloud is on its way to having its cloud copy removed by the local pass, so bringing the audio back would fight the user's deletion. Such rows keep falling through to the old branches. A restore row also lands in no other list. In the local pass an unsynced restore row finds its cloud file by name and has no deletion mark, so it matches none of the three branches. A synced one is skipped outright. Nothing is uploaded, updated or deleted twice.

runPatch zips five branches. RxJava's zip has an overload for five sources, and mergeLists gains a fifth parameter for the restored rows, appended after the deleted rows. The restore Single mirrors the upload and delete ones. It emits the row whatever happens, so one failed restore does not fail the whole zip. When the emitted path is not PATH_ERROR, the row is flagged synced; on failure it is emitted unchanged. This fixes the second half of the problem: an unsynced row whose file is missing now becomes synced only when the audio really comes back. An already synced row whose restore fails is written back as it was, which is harmless. The next sync will see the file still missing and try again.

For the two examples, the synced row at /x/Rec/a.mp3 now yields a restore pair. The cloud bytes are written to /x/Rec/a.mp3, the device is notified, and the same row is emitted still synced. The unsynced row goes the same way and comes out synced. If Drive's open call fails, that row is emitted unsynced, the partial file is deleted in onError as before, and the database gets no false claim.

Some edge cases remain. A row whose file is missing and which has no cloud copy is still in no list and stays unsynced; I will reword the local-pass comment so it says so. A row whose path would resolve outside the records directory gets PATH_ERROR from the shared check and is emitted untouched. The restore never calls addLimit, since the recording was counted when it was first stored. The existing quirk in onContents is moved over as it is. There, a failed copy calls onError and then emits a second success, which the emitter probably ignores. Fixing that is a separate matter.

Beyond compareLists, runPatch and mergeLists, the class header needs the restoration added to its list of patch operations. The field needs a short comment describing its lifecycle. The runPatch comment must speak of five branches instead of four. The retrieveContents comment has to move to the shared fetch method, with a shorter one left on retrieveContents about building the new row.

A test should pin down several things. A synced row with a missing file and a matching cloud file ends up in the merged list once, still synced, with the file present at its original path and no new row. An unsynced row in the same state comes out synced only on a successful fetch and unsynced on a failed one. A row with a missing file and a deletion mark is not restored, and the delete branch still handles it. A row whose file exists goes through the old branches exactly as before. Downloads of files with no local row still produce fresh rows and still call addLimit.

@@ -3,7 +3,8 @@
  * Sign-in checks that the last Google account holds both the file scope and the app-folder scope.
  * It then builds Drive clients, finds or creates the folder under the Drive root, and queries the
  * folder's audio children. The cloud listing and the database calls are compared into a patch of
- * uploads, downloads, deletions and flag-only updates, which run in parallel. The changed rows are
+ * uploads, downloads, restorations of missing local files, deletions and flag-only updates, which
+ * run in parallel. The changed rows are
  * written back, then completeSync runs. Call data travels in public custom properties on each
  * Drive file.
  */
@@ -71,6 +72,11 @@
      * sendContents pass it as the parent, so it must be set before either runs.
      */
     private DriveFolder appFolder;
+    /**
+     * Cloud files whose local row exists but whose audio file is gone from disk, paired with that
+     * row. Filled by compareLists and taken by runPatch within the same sync.
+     */
+    private List<Pair<com.google.android.gms.drive.Metadata, CallDb>> restoreList = new ArrayList<>();
 
     public GoogleDriveStorage(Context context, UserRepository userRepository, AppRouter router, CallsDatabase database, CloudStorageListener listener) {
         super(context, router, database, listener,userRepository);
@@ -182,12 +188,17 @@
         List<CallDb> upload = new ArrayList<>();
         List<com.google.android.gms.drive.Metadata> download = new ArrayList<>();
         List<Pair<DriveResource, CallDb>> delete = new ArrayList<>();
+        List<Pair<com.google.android.gms.drive.Metadata, CallDb>> restore = new ArrayList<>();
         //find nonexistent files logic
         for (com.google.android.gms.drive.Metadata m : cloudFiles) {
             String localPath = getLocalPath(m);
             CallDb callDb = containsInLocal(localCalls, localPath);
             if (callDb == null) download.add(m);
-            else if (!callDb.isSyncedGoogle()) {
+            // A known row whose audio file is gone from disk gets the cloud copy back, unless the
+            // row is marked for deletion from the cloud.
+            else if (!callDb.isDeleteFromCloud() && !isFileExists(callDb.getFilePath())) {
+                restore.add(new Pair<>(m, callDb));
+            } else if (!callDb.isSyncedGoogle()) {
                 callDb.setSyncedGoogle(true);
                 update.add(callDb);
             }
@@ -195,8 +206,8 @@
 
         // Local pass, matching by file name: no cloud file, no deletion mark and the file still on
         // disk means upload; a cloud file plus a deletion mark means delete; a deletion mark with
-        // no cloud file only clears the mark. A row whose file is gone from disk lands in no list
-        // and stays unsynced.
+        // no cloud file only clears the mark. A row whose file is gone from disk and has no cloud
+        // copy lands in no list and stays unsynced.
         for (CallDb callDb : localCalls) {
             if (!callDb.isSyncedGoogle() || callDb.isDeleteFromCloud()) {
                 String extensionName = FileStorageUtils.getFileNameWithExtension(callDb.getFilePath());
@@ -215,6 +226,7 @@
 
         Timber.i("CLOUD/ GOOGLE/ compare: update %s upload %s, download %s deleted %s", update.size(), upload.size(), download.size(), delete.size());
 
+        restoreList = restore;
         return new GooglePatch(upload, update, download, delete);
     }
 
@@ -260,28 +272,33 @@
     }
 
     /**
-     * The cast requires a GooglePatch, which compareLists produces. Single.zip subscribes to the
-     * four branches together and emits once all of them finish. Upload and delete failures emit
-     * the row rather than an error, so one failed file does not fail the whole zip.
+     * The cast requires a GooglePatch, which compareLists produces; the restore pairs come from
+     * restoreList, which is reset for the next sync. Single.zip subscribes to the five branches
+     * together and emits once all of them finish. Upload, delete and restore failures emit the row
+     * rather than an error, so one failed file does not fail the whole zip.
      */
     @Override
     protected final Single<List<CallDb>> runPatch(Patch localPatch) {
         GooglePatch googlePatch = (GooglePatch) localPatch;
+        List<Pair<com.google.android.gms.drive.Metadata, CallDb>> restore = restoreList;
+        restoreList = new ArrayList<>();
         return Single.zip(Single.just(googlePatch.getUpdateList()),
                 downloadFiles(googlePatch.getDownloadList()),
                 uploadFiles(googlePatch.getUploadList()),
                 deleteFiles(googlePatch.getDeleteList()),
+                restoreFiles(restore),
                 this::mergeLists);
     }
 
 
     @NonNull
-    private List<CallDb> mergeLists(List<CallDb> callsUpdate, List<CallDb> downloaded, List<CallDb> uploaded, List<CallDb> deleted) {
+    private List<CallDb> mergeLists(List<CallDb> callsUpdate, List<CallDb> downloaded, List<CallDb> uploaded, List<CallDb> deleted, List<CallDb> restored) {
         List<CallDb> list = new ArrayList<>();
         list.addAll(callsUpdate);
         list.addAll(downloaded);
         list.addAll(uploaded);
         list.addAll(deleted);
+        list.addAll(restored);
         Timber.i("CLOUD/ GOOGLE/ merged list %s : %s", list.size(), Arrays.toString(list.toArray()));
         return list;
     }
@@ -304,9 +321,8 @@
     }
 
     /**
-     * Wraps the callback-based openFile in a Single. On success the file is written into the
-     * records directory under its name property, the device is notified and the local path is
-     * emitted. A target outside the directory or an open error emits PATH_ERROR instead.
+     * Fetches the file into the records directory under its name property and turns the emitted
+     * path into a new database row; a failed fetch gives a PATH_ERROR row.
      */
     private Single<CallDb> retrieveContents(com.google.android.gms.drive.Metadata metadata) {
 
@@ -315,53 +331,87 @@
 
         return Single.just(metadata)
                 .subscribeOn(Schedulers.io())
-                .flatMap(m ->
-                        Single.create(emitter -> {
-
-                            DriveFile fileCloud = m.getDriveId().asDriveFile();
-                            File fileLocal = new File(FileStorageUtils.getRecordsDir(), getNameFromMeta(m));
-                            // A name whose canonical path resolves outside the records directory,
-                            // such as one containing .., is rejected before anything is opened.
-                            if (!isInsideRecordsDir(fileLocal)) {
-                                Timber.e("CLOUD/ GOOGLE/ download %s outside records dir", fileCloud.getDriveId());
-                                emitter.onSuccess(PATH_ERROR);
-                                return;
-                            }
-                            OpenFileCallback callback = new OpenFileCallback() {
-                                @Override
-                                public void onProgress(long bytesDownloaded, long bytesExpected) {
-                                    //do nothing
-                                }
-
-                                @Override
-                                public void onContents(@NonNull DriveContents driveContents) {
-                                    try {
-                                        // copyFile closes both streams whether the copy succeeds
-                                        // or fails.
-                                        copyFile(driveContents.getInputStream(), new FileOutputStream(fileLocal));
-                                    } catch (Exception e) {
-                                        onError(e);
-                                    }
-
-                                    notifyDevice(fileLocal);
-                                    emitter.onSuccess(fileLocal.getPath());
-                                }
-
-                                @Override
-                                public void onError(@NonNull Exception e) {
-
-                                    Timber.e(e, "CLOUD/ GOOGLE/ download %s", fileCloud.getDriveId());
-                                    fileLocal.delete();
-                                    emitter.onSuccess(PATH_ERROR);
-                                }
-                            };
-
-                            getDriveResourceClient().openFile(fileCloud, DriveFile.MODE_READ_ONLY, callback);
-                        })
-                )
+                .flatMap(m -> fetchContents(m, new File(FileStorageUtils.getRecordsDir(), getNameFromMeta(m))))
                 .observeOn(Schedulers.computation())
-                .map(o -> createDatabaseRow((String) o, metadata));
-
+                .map(path -> createDatabaseRow(path, metadata));
+
+    }
+
+    /**
+     * Wraps the callback-based openFile in a Single. On success the cloud file is written to
+     * fileLocal, the device is notified and the local path is emitted. A target outside the
+     * records directory or an open error emits PATH_ERROR instead.
+     */
+    private Single<String> fetchContents(com.google.android.gms.drive.Metadata m, File fileLocal) {
+        return Single.create(emitter -> {
+
+            DriveFile fileCloud = m.getDriveId().asDriveFile();
+            // A name whose canonical path resolves outside the records directory,
+            // such as one containing .., is rejected before anything is opened.
+            if (!isInsideRecordsDir(fileLocal)) {
+                Timber.e("CLOUD/ GOOGLE/ download %s outside records dir", fileCloud.getDriveId());
+                emitter.onSuccess(PATH_ERROR);
+                return;
+            }
+            OpenFileCallback callback = new OpenFileCallback() {
+                @Override
+                public void onProgress(long bytesDownloaded, long bytesExpected) {
+                    //do nothing
+                }
+
+                @Override
+                public void onContents(@NonNull DriveContents driveContents) {
+                    try {
+                        // copyFile closes both streams whether the copy succeeds
+                        // or fails.
+                        copyFile(driveContents.getInputStream(), new FileOutputStream(fileLocal));
+                    } catch (Exception e) {
+                        onError(e);
+                    }
+
+                    notifyDevice(fileLocal);
+                    emitter.onSuccess(fileLocal.getPath());
+                }
+
+                @Override
+                public void onError(@NonNull Exception e) {
+
+                    Timber.e(e, "CLOUD/ GOOGLE/ download %s", fileCloud.getDriveId());
+                    fileLocal.delete();
+                    emitter.onSuccess(PATH_ERROR);
+                }
+            };
+
+            getDriveResourceClient().openFile(fileCloud, DriveFile.MODE_READ_ONLY, callback);
+        });
+    }
+
+    /**
+     * Restores run concurrently, and each emits its existing row whatever the outcome.
+     */
+    private Single<List<CallDb>> restoreFiles(List<Pair<com.google.android.gms.drive.Metadata, CallDb>> pairs) {
+        Timber.i("CLOUD/ GOOGLE/ Restore with %s", pairs.size());
+        return Observable.fromIterable(pairs)
+                .flatMapSingle(this::restoreContents)
+                .toList()
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Writes the cloud copy back to the row's own path. The row is flagged synced only when the
+     * file came back; no new row is created and addLimit is not called.
+     */
+    private Single<CallDb> restoreContents(Pair<com.google.android.gms.drive.Metadata, CallDb> data) {
+        CallDb callDb = data.second;
+        return Single.just(data.first)
+                .subscribeOn(Schedulers.io())
+                .flatMap(m -> fetchContents(m, new File(callDb.getFilePath())))
+                .observeOn(Schedulers.computation())
+                .map(path -> {
+                    if (!path.equals(PATH_ERROR)) callDb.setSyncedGoogle(true);
+                    Timber.i("CLOUD/ GOOGLE/ restored %s to %s", callDb, path);
+                    return callDb;
+                });
     }
 
 
